In the history screen, each list row is written out in full inside the list body: thumbnail decoding, text formatting, layout and the delete coroutine all sit together, several levels deep. The Clear All button starts its own repository write in the middle of the top bar in the same way. This makes it hard to see what a row shows, or which writes the screen performs. Separate the row's layout from the screen's data handling, and keep the two writes in one place. The screen must look and behave exactly as it does now.

The body of `items` currently does four jobs at once. It lays out a `Row`, decodes a bitmap from `entry.thumbnailPath`, turns `entry.timestamp` and `entry.averagePrice` into text, and launches a coroutine that calls `repository.delete(entry.id)`. None of this is wrong, but the row is already deeply indented before its first child appears, and a change to the padding has to be made next to code that deletes saved data.

The writes have the same problem on a smaller scale. `repository.deleteAll()` is launched from an `onClick` in the top bar actions and `repository.delete(entry.id)` from another `onClick` at the far end of the row. Both use `scope`, and both follow the same pattern of a coroutine wrapped around one repository call. To find out what this screen can change in the history, I have to read through all the layout.

I want two separations. The row becomes a private composable, `HistoryRow`, which takes finished text, a thumbnail path and two callbacks. The two writes become named lambdas, `clearAll` and `deleteEntry`, declared directly under `scope`. The list body then only maps an entry onto row arguments, and the button only names the action it triggers.

The most obvious signature for the row would take the whole entry. I prefer plain values. The row needs a name, a nullable path and two strings, and it has no use for the id, the raw timestamp or the raw price. With strings and lambdas it can also be previewed or composed in a test without building a saved record or touching a repository, which is most of the benefit of pulling it out.

Formatting stays with the caller for a related reason. `dateFormat` is remembered at screen level, and the row body reads it and `priceFormat` from there. If I moved formatting into `HistoryRow`, I would either pass both formatters down as extra parameters or remember a pair in every row, and the second would create objects per entry for nothing. Passing `dateText` and `priceText` keeps the sharing as it is.

The bitmap is different: decoding belongs in the row. Today it sits in `remember(entry.thumbnailPath)` inside the item content, so it runs once per path for as long as that item stays composed. Inside `HistoryRow` the same `remember` is keyed on `thumbnailPath`, and the call still happens within the item, whose key is the entry id. The remembered value therefore still follows its own entry when a delete shifts the rows up. Lifting the decode to the screen would break that, because it would need a map of bitmaps with its own cleanup.

Take an entry with id 7, no average price and a null thumbnail path. Under the present lines the bitmap is null, no `Image` is emitted, the price text is "--", a tap on the row calls `onItemClick(7)` and the delete button launches `repository.delete(7)`. Under the new lines the list body passes `thumbnailPath = null` and `priceText = "--"`, `HistoryRow` skips the `Image`, its `onClick` calls `onItemClick(7)`, and `onDeleteClick` calls `deleteEntry(7)`, which launches the same `repository.delete(7)`.

For an entry whose average is 20.0 and whose path points to a readable image, both forms hand 20.0 to `priceFormat.format` and show whatever string it returns, next to a 56 dp cropped image with 8 dp corners. A path to a missing file makes `decodeFile` return null in both forms, and the row shows its text with no image. The null check around `Image` has to move along unchanged, since it covers both the absent path and the unreadable file.

The layout modifiers need care because their order matters. `clickable` comes before the padding today, so the touch area and its ripple cover the whole width of the row, including the 16 dp and 8 dp margins. I keep that order in `HistoryRow`. The column keeps `weight(1f)`, which only resolves inside a `RowScope`; that is one more reason to move the entire `Row` rather than only its children.

The explicit types on the two lambdas are deliberate. `scope.launch` returns a `Job`, and without a declared type `clearAll` would be inferred as a function returning one, which an `onClick` of type `() -> Unit` would not accept. Declared as `() -> Unit` and `(Long) -> Unit`, they discard the job just as the inline lambdas do. `Long` is the right parameter type because `onItemClick` takes the same `entry.id`, and probably takes it as a `Long`.

I considered a generic helper that accepts a suspend block and launches it, since the two writes have the same shape. With only two short calls it would hide more than it saves, and the call sites would still mention the repository. Two named actions say what happens. The lifetime does not change either: both still run in the scope from `rememberCoroutineScope`, so a write is cancelled under the same conditions as today, and the row still disappears only when the flow emits a new list.

The comments have to travel with what they describe. The note that a deleted row leaves only after the flow emits belongs beside `deleteEntry`, the one about the "--" placeholder beside `priceText`, and the one about decoding stays with the bitmap. The header comment gains a sentence on how the work is divided, because that boundary is what a later reader needs to respect. `HistoryRow` is private, so nothing outside can start to depend on it, and the screen's own parameters are left alone. No new import is needed, because the row uses only what the screen already uses.

A test should pin behaviour at the boundary. A Compose test of the screen with one priced and one unpriced entry can check that both rows show the right text, that tapping a row reports its own id and not its neighbour's, and that pressing the button described as "Delete" plus the item name removes only that entry without also opening it. A second case should press Clear All and check that the list empties, then that the button is disabled, since `enabled` still depends on `history.isNotEmpty()`.

@@ -3,6 +3,8 @@
  * thumbnail file and shows the name, the local date and time, and the average price in US dollars.
  * Tapping a row passes its id up through onItemClick. Delete and Clear All run in a
  * composition-scoped coroutine, and the list changes only when the flow re-emits after the write.
+ * HistoryRow lays out the text it is given and reports taps; formatting and writes stay in
+ * HistoryScreen.
  */
 package com.syvozo.yardsaleevaluator.ui.history
 
@@ -50,6 +52,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One saved evaluation: thumbnail, name, date, price and a delete button. The texts arrive already
+ * formatted.
+ */
+@Composable
+private fun HistoryRow(
+    itemName: String,
+    thumbnailPath: String?,
+    dateText: String,
+    priceText: String,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decoded once per path rather than on every recomposition. decodeFile gives null for a
+        // missing or unreadable file, and the row then shows no image.
+        val bitmap = remember(thumbnailPath) {
+            thumbnailPath?.let { BitmapFactory.decodeFile(it) }
+        }
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
+            )
+        }
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(itemName, fontWeight = FontWeight.SemiBold)
+            Text(dateText, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(priceText)
+        IconButton(onClick = onDeleteClick) {
+            Icon(Icons.Default.Delete, contentDescription = "Delete $itemName")
+        }
+    }
+}
+
+/**
  * Every saved evaluation, newest first; an entry opens its detail and can be deleted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +109,10 @@
     val historyFlow = remember { repository.getAllHistory() }
     val history by historyFlow.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
+    // The only writes this screen makes. deleteEntry passes just the id; the row leaves once the
+    // flow emits the list without it.
+    val clearAll: () -> Unit = { scope.launch { repository.deleteAll() } }
+    val deleteEntry: (Long) -> Unit = { id -> scope.launch { repository.delete(id) } }
     // Built once per composition; the pattern gives the month name, day, year and a 12-hour time
     // in the device locale.
     val dateFormat = remember { SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault()) }
@@ -80,7 +130,7 @@
                 },
                 actions = {
                     TextButton(
-                        onClick = { scope.launch { repository.deleteAll() } },
+                        onClick = clearAll,
                         enabled = history.isNotEmpty()
                     ) { Text("Clear All") }
                 }
@@ -94,41 +144,15 @@
             // Keying by id keeps each row's remembered bitmap with its own entry when a delete
             // shifts the rows up.
             items(history, key = { it.id }) { entry ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemClick(entry.id) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Decoded once per path rather than on every recomposition. decodeFile gives
-                    // null for a missing or unreadable file, and the row then shows no image.
-                    val bitmap = remember(entry.thumbnailPath) {
-                        entry.thumbnailPath?.let { BitmapFactory.decodeFile(it) }
-                    }
-                    if (bitmap != null) {
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
-                        )
-                    }
-                    Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        Text(entry.itemName, fontWeight = FontWeight.SemiBold)
-                        Text(
-                            dateFormat.format(Date(entry.timestamp)),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                HistoryRow(
+                    itemName = entry.itemName,
+                    thumbnailPath = entry.thumbnailPath,
+                    dateText = dateFormat.format(Date(entry.timestamp)),
                     // An entry with no average price shows "--".
-                    Text(entry.averagePrice?.let { priceFormat.format(it) } ?: "--")
-                    // Only the id is passed; the row leaves once the flow emits the list without
-                    // it.
-                    IconButton(onClick = { scope.launch { repository.delete(entry.id) } }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete ${entry.itemName}")
-                    }
-                }
+                    priceText = entry.averagePrice?.let { priceFormat.format(it) } ?: "--",
+                    onClick = { onItemClick(entry.id) },
+                    onDeleteClick = { deleteEntry(entry.id) }
+                )
             }
         }
     }
